My collection list gets corrupted when a pull-to-refresh overlaps a load-more that is still waiting for its answer. The refresh clears the list and restarts at the first page, but the late load-more answer is still appended to the cleared list and still moves the page counter. Rows then appear out of order and a page can be skipped. A second load-more can also start while one is outstanding. I want only one page request in flight at a time. A refresh that starts during a load-more should end with the first page alone in the list, in the right order.

Today the activity sends page requests from two places. The load-more listener calls showLoading and then collectionPresenter.getCollectionList(pageIndex,pageSize). The refresh handler first clears collectionList, notifies the adapter, sets pageIndex to 0 and then sends the same call. All answers come back through the same MyCollectionView callbacks: onListLoaded, onNetworkError, onFailure and onMessage. None of them carries the page it answers. onListLoaded simply runs pageIndex ++ and appends the rows with collectionList.addAll(rows).

Nothing stops two requests from overlapping, and that is the cause of the problem. The refresh handler turns load-more off with setHasLoadMore(false), but that does not recall a load-more that has already been sent. Take a list holding two full pages, so pageIndex is 2, with a load-more for page 2 outstanding. The user now pulls down. The list is cleared, pageIndex becomes 0 and page 0 is requested. Suppose the page 2 answer of 10 rows arrives first. onListLoaded stops the refresh header, although the refresh has not been answered, and raises pageIndex to 1. It appends page 2's rows to the empty list and turns load-more back on. When page 0 arrives, pageIndex becomes 2 and page 0's rows are appended below page 2's. The screen shows page 2 above page 0, and the next load-more asks for page 2 again. Page 1 is never shown.

Since the answers are not labelled, I cannot tell a stale answer from a fresh one after it arrives. The fix that needs nothing from the presenter is to keep a single request in flight. Then I know that the next callback answers the request I last sent. I add a requestInFlight flag. It is set when a page is requested and cleared at the start of every callback's handling. I also keep requestedPage, the page that request asked for.

The two triggers need different handling when a request is already outstanding. A load-more that arrives then is refused. Its footer is stopped with loadMoreComplete, so the list can ask again later, and pageIndex is untouched, so the next attempt asks for the same page. A refresh cannot simply be refused, because the user has already seen the list cleared. It still clears the list and resets pageIndex to 0 as it does now. Then it sets refreshQueued instead of sending a request. When the outstanding load-more answers, that answer is dropped, the footer is stopped and page 0 is requested. The refresh header keeps running until that first page answers.

I also considered counting outstanding stale answers and ignoring that many callbacks. That only works if answers arrive in the order they were sent. If the page 0 answer beat the stale one, the count would drop the fresh data and keep the stale data. Queueing the refresh behind the in-flight request avoids any ordering assumption. The cost is that the refresh waits for one extra round trip, and only when it overlaps a load-more.

To avoid repeating this logic, the send path becomes one private method, requestPage. It sets requestInFlight and requestedPage, calls showLoading(true) and calls getCollectionList(page,pageSize). Both listeners use it, as does the queued refresh. The receive side gets a second helper, dropIfRefreshQueued. Every callback calls it right after hideLoading. It clears requestInFlight. If no refresh is queued it returns false, and the callback goes on exactly as it does today. If a refresh is queued, it clears the flag, calls loadMoreComplete, requests page 0 and returns true, and the callback returns without touching the list, the header or the toast. The comment about the loading indicator moves onto requestPage, where showing it now happens.

All four callbacks must go through the helper, not only onListLoaded. A load-more can fail just as well as succeed. If onNetworkError ignored the queued refresh, the first page would never be requested and the spinner would turn forever. So onNetworkError, onMessage and every onFailure status code, including the codes that today only hide the loading indicator, count as the answer to the in-flight request. When an answer is dropped, the user sees no toast for it. The error belonged to paging the user has just thrown away, and the new request will report its own outcome.

In onListLoaded I replace pageIndex ++ with pageIndex = requestedPage + 1. With a single request in flight these give the same value for every answer that is kept. The refresh path requests page 0 and the load-more path requests pageIndex, and neither changes pageIndex while the answer is pending. Stating the page outright keeps the counter tied to the request that was actually sent. The comment next to it said a null result moves paging on by one. It now says the same thing in terms of the answered page, because a null result still sets pageIndex before the rows are checked, as before.

Here is the same example under the new lines. pageIndex is 2, the page 2 load-more is in flight and the user pulls down. The list is cleared and pageIndex becomes 0, refreshQueued is set and nothing is sent. The page 2 answer reaches onListLoaded. dropIfRefreshQueued stops the footer and sends page 0 with requestedPage 0, and the rows are not appended. When page 0's 10 rows arrive, the helper returns false. The header stops, pageIndex becomes 1, the rows are appended to the empty list and load-more is turned on. The next load-more asks for page 1, as it should.

When requests do not overlap, nothing changes. The automatic refresh posted from init runs with requestInFlight still false, so it requests page 0 straight away. A load-more after a finished request sends pageIndex exactly as before. A failed load-more still leaves pageIndex alone, so the same page is asked for again. The failure paths stop the header and footer and show the same toasts as before. onFailure with a status code other than 1 still only hides the loading indicator when no refresh is queued.

A few edge cases need thought. If two refreshes somehow start during one load-more, the second only sets refreshQueued again, and one page 0 request follows. The pull-to-refresh layout probably does not start a second refresh while one is running anyway. A load-more that fires while the queued refresh waits is refused like any other overlap. A refused load-more does nothing else; the list just asks again later. The design rests on the presenter answering every getCollectionList call through exactly one of the four callbacks. That is probably so, given how the callbacks mirror the request, but it still has to be checked. A request that never answers would keep requestInFlight set and block further paging until the screen is reopened.

The class comment at the top of the file says onListLoaded advances pageIndex and describes the request flow. I update it to describe the single request in flight, the refused load-more and the queued refresh. The pageIndex field comment, that a refresh resets it and only onListLoaded raises it, stays true. The new fields get comments with an example, in the style of the existing field comments. onItemClick and the action bar are untouched, because collectionList now only ever holds rows of the current paging in order.

A test should pin down the overlap order. Start a load-more, begin a refresh, then deliver a page of rows. Check that the list stays empty, that a page 0 request follows and that the header has not been completed. Then deliver the first page and check the list holds exactly those rows with pageIndex at 1. Variants should deliver the stale answer through onNetworkError, onMessage and onFailure with codes 1 and 2. A second load-more while one is in flight should produce no second presenter call, and a failed load-more should still retry the same page.

@@ -2,10 +2,13 @@
  * Shows the user's saved items as a paged list with pull-to-refresh and load-more, and opens a
  * detail page when a row is tapped. init wires the action bar, the list and the presenter, then
  * posts an automatic refresh. Refresh and load-more both ask MyCollectionPresenter for page
- * pageIndex, and the presenter answers through the MyCollectionView callbacks. onListLoaded
- * appends rows to collectionList and advances pageIndex, while the error callbacks only stop the
- * indicators and show a toast. collectionList is the one list that the refresh handler, the load
- * callbacks and the click handler all read or change.
+ * pageIndex, and the presenter answers through the MyCollectionView callbacks. Only one request
+ * is in flight at a time: a load-more that starts while another request is outstanding is turned
+ * away, and a refresh that starts during a load-more waits for that answer, drops it and then asks
+ * for the first page. onListLoaded appends rows to collectionList and moves pageIndex past the
+ * page it answered, while the error callbacks only stop the indicators and show a toast.
+ * collectionList is the one list that the refresh handler, the load callbacks and the click
+ * handler all read or change.
  */
 package com.zentevio.qdmetro.view.activity;
 
@@ -57,6 +60,23 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
+     * True from the moment a page is requested until the presenter answers through one of the
+     * MyCollectionView callbacks. Example: a load-more for page 2 sets it, and the onListLoaded
+     * or error callback for that page clears it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Page asked for by the request in flight, or by the last one if none is. onListLoaded moves
+     * pageIndex to the page after it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a pull-to-refresh begins while a load-more is still in flight. The answer to that
+     * load-more belongs to the list the refresh has just cleared, so it is dropped and the first
+     * page is requested in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
      * Rows shown so far, in load order; the positions passed to onItemClick index into this list.
      */
     List<MyCollectionResBean.Result.ResultList> collectionList = new ArrayList<>();
@@ -112,10 +132,14 @@
 
             @Override
             public void onLoadMore() {
-                // Each request shows the loading indicator, and every presenter callback hides it
-                // again.
-                showLoading(true);
-                collectionPresenter.getCollectionList(pageIndex,pageSize);
+                // While another request is outstanding a second one is not started: its answer
+                // could not be told apart from the first. The footer is stopped so the list can
+                // ask again once the current answer has arrived; pageIndex is left unchanged.
+                if (requestInFlight) {
+                    loadMoreRecyclerView.loadMoreComplete();
+                    return;
+                }
+                requestPage(pageIndex);
             }
         });
         mPtrFrame.disableWhenHorizontalMove(true);
@@ -130,8 +154,14 @@
                 collectionList.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 0;
-                showLoading(true);
-                collectionPresenter.getCollectionList(pageIndex,pageSize);
+                if (requestInFlight) {
+                    // A load-more is still outstanding. Its answer is dropped when it arrives and
+                    // the first page is requested then, so the cleared list never receives rows
+                    // from the old paging.
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(pageIndex);
             }
 
             @Override
@@ -157,6 +187,9 @@
         // A network error stops both the refresh header and the load-more footer so the user can
         // try again; pageIndex is left unchanged.
         hideLoading();
+        if (dropIfRefreshQueued()) {
+            return;
+        }
         mPtrFrame.refreshComplete();
         loadMoreRecyclerView.loadMoreComplete();
         ToastUtils.show(this, getResources().getString(R.string.no_network));
@@ -165,6 +198,10 @@
     @Override
     public void onFailure(Object... values) {
         hideLoading();
+        // Any status code answers the request in flight, so a queued refresh starts here too.
+        if (dropIfRefreshQueued()) {
+            return;
+        }
         // values[0] is a status code. For code 1, the refresh and load-more indicators stop and
         // values[1] is the message to show. Other codes only hide the loading indicator.
         switch ((int) values[0]) {
@@ -179,10 +216,15 @@
     @Override
     public void onListLoaded(List<MyCollectionResBean.Result.ResultList> rows) {
         hideLoading();
+        // Rows answering a load-more that a refresh has superseded are not appended.
+        if (dropIfRefreshQueued()) {
+            return;
+        }
         mPtrFrame.refreshComplete();
         loadMoreRecyclerView.loadMoreComplete();
-        // Advanced before the rows are checked, so a null result also moves paging on by one.
-        pageIndex ++;
+        // Set before the rows are checked, so a null result also moves paging past the page it
+        // answered.
+        pageIndex = requestedPage + 1;
         loadMoreRecyclerView.setNoLoadMoreHideView(false);
         // A null result turns load-more off and shows a no-data toast without touching the list.
         if(rows==null){
@@ -208,9 +250,40 @@
     @Override
     public void onMessage(String message) {
         hideLoading();
+        if (dropIfRefreshQueued()) {
+            return;
+        }
         mPtrFrame.refreshComplete();
         loadMoreRecyclerView.loadMoreComplete();
         ToastUtils.show(this,message);
+    }
+
+    /**
+     * Asks the presenter for one page and marks it as in flight. Each request shows the loading
+     * indicator, and every presenter callback hides it again.
+     */
+    private void requestPage(int page) {
+        requestInFlight = true;
+        requestedPage = page;
+        showLoading(true);
+        collectionPresenter.getCollectionList(page,pageSize);
+    }
+
+    /**
+     * Called by every presenter callback after it hides the loading indicator. It clears the
+     * in-flight mark; if a refresh was queued behind the request that just answered, it stops the
+     * load-more footer, requests the first page and returns true so the caller drops the answer.
+     * The refresh header keeps running until the first page answers.
+     */
+    private boolean dropIfRefreshQueued() {
+        requestInFlight = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadMoreRecyclerView.loadMoreComplete();
+        requestPage(0);
+        return true;
     }
 
     /**
